Two kinds of bad configuration in the user store fail in confusing ways. A stored account value that fastjson cannot parse makes `isLogin`, `getCurrUser`, `getSessionId` and `getUserGroupID` throw. That happens on every call and can crash any screen that checks login state. A group resource that is not an integer fails with a bare "For input string" message that does not say which resource was read.

The wanted behaviour is in two parts. An unreadable stored account should be reported and treated as logged out, so the user can simply log in again. A bad group resource should still fail with the same exception type, but with a message that names the resource and its value.

Today `getCurrentUser` reads the `account_info` preference and, whenever `Utils.stringIsValid` accepts it, hands it straight to `JSON.parseObject(userJson, CWAccount.class)`. Nothing catches a parse failure. fastjson signals malformed or mistyped input with `com.alibaba.fastjson.JSONException`, a runtime exception, and it travels up through every path that reads the account. `isLogin` calls `getCurrentUser` directly on every call. `getCurrUser`, `getSessionId` and `getUserGroupID` reach it whenever the static cache is empty, which is always the case after process start or after `logout`.

Some callers check login state in places where an exception is never expected, for example an auction adapter that computes `isLogin` while binding and a fragment that branches on it. A truncated or otherwise damaged stored string therefore takes the app down the first time anything asks about the user.

It keeps doing so on every later launch, because the damaged value stays in preferences and is reparsed each time. The user has no way out short of clearing app data.

Take a stored value of `{"userID":12` cut off mid-write as an example. With the present lines `isLogin` throws `JSONException` out of `parseObject`. After the change, `getCurrentUser` catches that exception and logs a warning. It then removes the key with the same `CWSharedPreferencesUtils.removeData(ctx, USER_KEY)` call that `logout` already uses, and returns null. `isLogin` answers false and `getCurrUser` returns null, so `doLoginProcess` opens the login screen as it would for anyone logged out. The next `saveUser` writes a good value again.

I remove the key, rather than just returning null, for three reasons. A value that cannot be parsed now will never parse later. Leaving it would mean a fresh parse failure and a fresh log line on every `isLogin` call. Other processes that read the same preference would also keep tripping over it.

Removing the key is also what `logout` does, so the damaged state ends up looking exactly like a clean logout. It adds no new stored shape or marker. The one thing I give up is the chance to inspect the bad value on the device afterwards. I accept that.

I deliberately leave the value itself out of the warning. It is the serialised account, with a session ID among its fields, and logs are not the place for it. The key name and the value length are enough to show what happened. I only catch `JSONException`, not `RuntimeException` in general. A broader catch would also hide failures that have nothing to do with stored data, such as a bug inside `CWAccount` setters or in `CWSharedPreferencesUtils`, and those should stay loud.

I keep the existing early exit for values that `stringIsValid` rejects. The empty string that `logout` writes first, for other processes, still returns null without ever reaching the parser.

The second weakness is in `getGroupID` and `getGroupNo`. Both do `Integer.parseInt(context.getString(...))` inline. The comment in `getGroupNo` already warns that the strings must be integers "or parseInt throws". When that happens, the message is only `For input string: "10O"`. Nothing in it says whether `groupID`, `groupNo` or `groupNoUat` was read, and which one depends on the UAT check.

Callers use these values to build network requests, such as the common client institution ID and the group fields of several requests. A misconfigured flavour therefore surfaces far from the resource file.

I want to keep the exception type. Code elsewhere may catch `NumberFormatException` around these calls, and switching to `IllegalStateException` would quietly change what they see. So a small private helper reads the string and parses it. On failure it throws a new `NumberFormatException` whose message names the resource and quotes the value, with the original exception attached via `initCause`. For `groupNo` set to `10O`, the failure reads `R.string.groupNo must be an integer string but is "10O"` instead of the bare parser text.

Valid values take exactly the same path as before. `"1001"` still returns 1001. I do not trim or otherwise normalise the value, because accepting `" 1001 "` would change results for configurations that fail today. A missing resource still throws `Resources.NotFoundException` from `getString` as before. The helper is private, and the public signatures of `getGroupID` and `getGroupNo` stay the same.

Several comments have to follow the new behaviour. The class header describes the stored fastjson string and the cache, and it should now say that an unparseable value is logged, removed and read as no user. The note in `isLogin` says a parsed account with userID 0 or below counts as logged out, and it should add that an unreadable value does too. The `getGroupNo` comment should say that the thrown exception names the resource.

The change needs two new imports: `android.util.Log` from the platform and `com.alibaba.fastjson.JSONException` from the fastjson library the file already uses. It also needs a `TAG` constant beside `USER_KEY`.

A test should pin down three things for the account path. First, a stored value like `{"userID":12` makes `isLogin` return false without throwing. Second, the key is gone from preferences afterwards. Third, `getSessionId` then returns the empty string and `getUserGroupID` returns 0. A well-formed account with a positive userID must still log in as before.

For the resources, a test should check that a non-integer group string raises `NumberFormatException`, that its message contains the resource name and the raw value, and that its cause is the original parser exception. An integer string must still parse to the same number.

@@ -2,21 +2,26 @@
  * Stores the logged-in CWAccount as one fastjson string in shared preferences and mirrors it in
  * the static cwUserInfo. getSessionId and getUserGroupID read the cached copy, while isLogin reads
  * preferences each time. saveUser and logout refresh the cache after writing, so code that writes
- * the key elsewhere must call getCurrUser(ctx, true) to resync.
+ * the key elsewhere must call getCurrUser(ctx, true) to resync. A stored value that fastjson cannot
+ * parse is logged, removed from preferences and read as no user, so it never crashes a login check.
  */
 package com.beldetor.library.db;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beldetor.library.R;
 import com.beldetor.library.entity.CWAccount;
 import com.beldetor.library.util.CWSharedPreferencesUtils;
 import com.beldetor.library.util.Utils;
 
 public class UserUtils {
+
+	private static final String TAG = "UserUtils";
 
 	private static final String USER_KEY = "account_info";
 
@@ -45,10 +50,19 @@
 
 	private static CWAccount getCurrentUser(Context ctx) {
 		String userJson = CWSharedPreferencesUtils.getValue(ctx, USER_KEY);
-		if(Utils.stringIsValid(userJson)){
+		if(!Utils.stringIsValid(userJson)){
+			return null;
+		}
+		try {
 			return JSON.parseObject(userJson, CWAccount.class);
+		} catch (JSONException e) {
+			// The stored value will never parse, so drop it and treat the user as logged out
+			// instead of failing every later login check. The value itself is not logged.
+			Log.w(TAG, "Discarding unreadable " + USER_KEY + " value (length "
+					+ userJson.length() + "), treating user as logged out", e);
+			CWSharedPreferencesUtils.removeData(ctx, USER_KEY);
+			return null;
 		}
-		return null;
 	}
 
     /**
@@ -75,7 +89,8 @@
 	 */
 	public static boolean isLogin(Context ctx) {
 		CWAccount user = getCurrentUser(ctx);
-		// A parsed account with userID 0 or below counts as logged out.
+		// A parsed account with userID 0 or below counts as logged out, and so does a stored value
+		// that cannot be parsed, which getCurrentUser discards.
 		return user != null && user.getUserID() > 0;
 	}
 	
@@ -111,7 +126,7 @@
 	 * @return
 	 */
 	public static int getGroupID(Context context){
-		return Integer.parseInt(context.getString(R.string.groupID));
+		return parseIntResource(context, R.string.groupID, "groupID");
 	}
 	/**
 	 * 获取集团编码
@@ -119,12 +134,32 @@
 	 * @return
 	 */
 	public static int getGroupNo(Context context){
-		// UAT builds read groupNoUat and others read groupNo; both must be integer strings or
-		// parseInt throws.
+		// UAT builds read groupNoUat and others read groupNo; both must be integer strings, and the
+		// NumberFormatException thrown otherwise names the resource that was read.
 		if (Utils.isUatApp(context)) {
-			return Integer.parseInt(context.getString(R.string.groupNoUat));
+			return parseIntResource(context, R.string.groupNoUat, "groupNoUat");
 		}else {
-			return Integer.parseInt(context.getString(R.string.groupNo));
+			return parseIntResource(context, R.string.groupNo, "groupNo");
+		}
+	}
+
+	/**
+	 * 读取整数字符串资源
+	 * @param context
+	 * @param resId 字符串资源ID
+	 * @param resName 资源名, 仅用于错误信息
+	 * @return 资源的整数值
+	 * @throws NumberFormatException 资源不是整数字符串时, 信息中包含资源名和原始值
+	 */
+	private static int parseIntResource(Context context, int resId, String resName) {
+		String value = context.getString(resId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"R.string." + resName + " must be an integer string but is \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
